Clicking the Discord on/off toggle writes and applies the whole config on every click, so a few quick clicks mean several back-to-back saves. The screen already has a short autosave delay that nothing ever uses. The toggle should wait for that delay and save once when clicking stops. No pending change may be lost, however the screen is left.

Today the enabled button flips workingCopy.discord.enabled, relabels itself and calls applyNow straight away, which normalizes the copy and runs LanreLorModMenu.saveAndApply. The rest of the screen is built for a delayed save. pendingApplyAtMs holds a deadline, processPendingApply fires it from method_25393, and flushPendingApply forces it before navigation and in method_25419. AUTOSAVE_DEBOUNCE_MS is declared as 250. But nothing ever sets pendingApplyAtMs to anything but -1, so that machinery is dead. Every toggle costs a full save, and saving is probably the heavy part because it writes the config and re-applies it.

The fix is to have the toggle schedule the save instead. A small scheduleApply helper sets pendingApplyAtMs to class_156.method_658() plus AUTOSAVE_DEBOUNCE_MS. Each further click pushes the deadline out again, so a burst ends in one save. I keep the flip and the relabel immediate so the button still shows the new state at once. Only the save is deferred. I could instead drop the unused constant and keep saving at once, but that throws away a mechanism the screen already carries and leaves the repeated saves in place.

Deferring brings one risk: leaving the screen before the deadline. The navigation buttons and method_25419 already flush, and processPendingApply covers the case where the user simply waits. A screen can also be replaced from outside, though, for example by another hotkey path that checks for this screen or by a disconnect. In that case none of those paths run. To cover it I override method_25432, which the client calls on the outgoing screen when method_1507 switches screens, and flush there too. Double saves cannot happen. After method_25419 or a button has flushed, pendingApplyAtMs is -1, and flushPendingApply returns early when method_25432 follows. The header comment says the toggle calls applyNow at once, and the toggle's own comment says it saves without waiting for a deadline. Both become false, so I rewrite them. The field's javadoc stays true, since both apply paths still reset to -1 before applyNow.

Take a toggle at clock 1000. Today saveAndApply runs at 1000. After the change, pendingApplyAtMs becomes 1250. A tick at 1100 skips, and the tick at 1250 applies. Two clicks at 1000 and 1100 give two saves today. Afterwards they give one save, at 1350, with the flag back in its original value. That extra save is harmless and simpler than tracking the last saved state. A click at 1000 followed by Back at 1050 saves at 1050 through the flush, instead of at 1000 as today.

A test should toggle and check that no save happens before the deadline and exactly one after. It should check that two quick toggles produce one save. It should also check that replacing the screen through method_1507 alone still saves the pending change. Screen tests that expect an immediate save after a toggle probably need to advance the clock or close the screen first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle Discord and open the how-it-works, docs and routes screens. The enabled
- * toggle calls applyNow at once. Each navigation button and method_25419 first call
- * flushPendingApply, which applies only when pendingApplyAtMs marks a pending change. method_25393
- * polls processPendingApply, which applies once the class_156.method_658() clock reaches that
- * mark.
+ * toggle calls scheduleApply, which sets pendingApplyAtMs AUTOSAVE_DEBOUNCE_MS past the
+ * class_156.method_658() clock, so rapid clicks end in one save. Each navigation button,
+ * method_25419 and method_25432 first call flushPendingApply, which applies only when
+ * pendingApplyAtMs marks a pending change. method_25393 polls processPendingApply, which applies
+ * once the clock reaches that mark.
  */
 package com.lanrelor.config;
 
@@ -64,11 +65,11 @@
 		y += 24;
 
 		this.method_37063(class_4185.method_46430(this.discordEnabledLabel(), button -> {
-			// Flips the flag, relabels the button from the new state and saves at once, without
-			// waiting for a deadline.
+			// Flips the flag and relabels the button from the new state right away, but only
+			// schedules the save so a burst of clicks is written once.
 			this.workingCopy.discord.enabled = !this.workingCopy.discord.enabled;
 			button.method_25355(this.discordEnabledLabel());
-			this.applyNow();
+			this.scheduleApply();
 		}).method_46434(left, y, panelWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.discord_enabled")).method_46431());
 		y += 30;
 
@@ -102,6 +103,14 @@
 	}
 
 	@Override
+	public void method_25432() {
+		// Runs whenever another screen replaces this one, including switches made from outside,
+		// so a scheduled toggle is never dropped. After a flush elsewhere this is a no-op.
+		this.flushPendingApply();
+		super.method_25432();
+	}
+
+	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25296(0, 0, this.field_22789, this.field_22790, 0xB0101010, 0xD0101010);
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -114,6 +123,13 @@
 	private class_2561 discordEnabledLabel() {
 		String value = this.workingCopy.discord.enabled ? LanguageService.tr("state.on") : LanguageService.tr("state.off");
 		return class_2561.method_43470(LanguageService.tr("label.discord_enabled", value));
+	}
+
+	/**
+	 * Marks a pending change due AUTOSAVE_DEBOUNCE_MS from now; each call pushes the deadline out.
+	 */
+	private void scheduleApply() {
+		this.pendingApplyAtMs = class_156.method_658() + AUTOSAVE_DEBOUNCE_MS;
 	}
 
 	private void processPendingApply() {
